Marking an e-book as synced loses its size. Items returned by the path lookup and the list come back without the size held in their row, and updating the sync status ignores the size even when the item has one. After such an update the row can stop matching a lookup by path and size, so a known book may look new. Returned items should include their stored size, and a sync status update should leave the book's size intact, including when the caller's item has no size.

The size of an e-book gets lost at two points that reinforce each other. Both getEbookByFilePath and getAllEBookLists build an EbookInfoData from a stored row and copy ebookId, ebookPath, ebookName and syncMac, then set itemType to 1. Neither assigns ebookSize, so a caller receives an item whose size is whatever a fresh EbookInfoData starts with, which is probably null. The header comment even states that reads don't copy the size.

The second point is updateEBookSyncStatus. It builds a new EBookDataEntity from the item and leaves ebookSize out, so the entity's own default goes to the DAO, as its comment says. If the DAO method is an ordinary whole-row update, which is likely given that it takes a full entity, every sync status change replaces the real size with that default. The query behind it still has to be checked, but passing the right size is correct either way, because a query that writes only syncMac would simply ignore the value.

This matters because the size is part of how a book is recognised. getEbookByFilePath passes the path and the size to the DAO together with the user id, so a row with the wrong size no longer matches the file it describes. The caller then gets null for a book that is in the table, and probably adds it a second time.

Take a row with ebookId 7, path "/books/a.epub" and size 2048. Today the list returns an item with id 7 and that path but no size from the row. The caller sets syncMac and calls updateEBookSyncStatus, and the entity sent to the DAO has the default size instead of 2048. Assuming a whole-row update and a default other than 2048, a later getEbookByFilePath("/books/a.epub", 2048) returns null. With the new code the listed item has ebookSize 2048, the update sends 2048, and the same lookup still finds row 7.

Copying the size on reads is not enough by itself, because the update would still drop it. Passing item.ebookSize in the update is not enough either, because a caller can hand over an item it built itself, with only the id, the texts and the MAC filled in. ebookSize is nullable on the item, and falling straight back to 0 would wipe the stored size just as the default does now. So when the item has no size, I take it from the stored row with the same ebookId. For row 7 and an item with a null size, the entity then carries 2048. Only when no row with that id exists, or the row has no size either, does it carry 0.

For that fallback I use getAllEBookLists on the DAO and pick the matching id. It loads all of the user's books to find one, which is more than strictly needed, but it runs only when the item lacks a size, and a personal e-book list is probably short. A dedicated query by id would be tidier, yet it would mean changing the DAO as well. Looking the row up by path through getEbookByFilePath is no alternative, since that call needs the very size that is missing.

The fallback introduces one ordering detail. The DAO call may suspend, and setUId could change mUid in the meantime. Reading mUid again afterwards could then combine one user's size with another user's id. I therefore read mUid once into a local at the start of the update and use it for both the lookup and the entity, so the row written belongs to the user who was current when the call began.

When the item does have a size, that size wins over the stored one and no extra query runs. A size of 0 counts as a size, so it is written as 0. Rows whose size was already overwritten are not repaired by reading them, because the true value is no longer in the table. They recover only if a caller updates them with an item that has the right size.

The two read methods contain the same mapping, and both omit the same field. I move that mapping into one private function, toInfoData, and add ebookSize there, so the lookup and the list cannot diverge on which fields they return. Null texts still become empty strings, itemType is still 1, a missed lookup still gives null, and a null DAO list still gives an empty mutable list. The route table refers to this class by its full name only, so it is unaffected. The header comment and the comment on the update both describe the old behaviour and have to change too.

A test should store a book with size 2048, read it through both the lookup and the list, and expect 2048 each time. It should then update the sync status once with the listed item and once with an item whose size is null, and after each update check that the new syncMac is stored and that the lookup by path and 2048 still finds the row. A further case with two users would confirm that the fallback uses only the current user's rows.

@@ -2,8 +2,8 @@
  * Converts between EbookInfoData and EBookDataEntity for a per-user e-book table, through a DAO
  * fetched lazily from DatabaseManager. setUId stores the user id that every later add, delete,
  * lookup, list and update passes to the DAO, and that id is 0 until setUId runs. Reads copy id,
- * path, name and syncMac, turn null text into empty strings and set itemType to 1. They don't copy
- * the size.
+ * path, name, size and syncMac, turn null text into empty strings and set itemType to 1. A sync
+ * status update keeps the stored size when the item has none.
  */
 package com.evdeno.module.data
 
@@ -24,6 +24,21 @@
     }
 
     private var mUid: Int = 0
+
+    /**
+     * Builds the item that callers get for a stored row. The size has to be copied too, because
+     * callers pass the same item back to updateEBookSyncStatus.
+     */
+    private fun toInfoData(entity: EBookDataEntity): EbookInfoData {
+        return EbookInfoData().apply {
+            this.ebookId = entity.ebookId
+            this.ebookPath = entity.ebookPath ?: ""
+            this.ebookName = entity.ebookName ?: ""
+            this.ebookSize = entity.ebookSize
+            this.syncMac = entity.syncMac ?: ""
+            this.itemType = 1
+        }
+    }
 
     /**
      * A null ebookSize is stored as 0, and the DAO's Long result is returned as is. This runs on
@@ -52,40 +67,34 @@
      * is null.
      */
     override suspend fun getEbookByFilePath(ebookPath: String, ebookSize: Long): EbookInfoData? {
-        return  mDao.getEbookByFilePath(mUid, ebookPath, ebookSize)?.let {
-            EbookInfoData().apply {
-                this.ebookId = it.ebookId
-                this.ebookPath = it.ebookPath ?: ""
-                this.ebookName = it.ebookName ?: ""
-                this.syncMac = it.syncMac ?: ""
-                this.itemType = 1
-            }
+        return mDao.getEbookByFilePath(mUid, ebookPath, ebookSize)?.let {
+            toInfoData(it)
         }
     }
 
     override suspend fun getAllEBookLists(): MutableList<EbookInfoData> {
         // A null DAO result gives an empty list (the service declares a non-null list).
         return mDao.getAllEBookLists(mUid)?.map {
-            EbookInfoData().apply {
-                this.ebookId = it.ebookId
-                this.ebookPath = it.ebookPath ?: ""
-                this.ebookName = it.ebookName ?: ""
-                this.syncMac = it.syncMac ?: ""
-                this.itemType = 1
-            }
+            toInfoData(it)
         }?.toMutableList() ?: mutableListOf()
     }
 
     /**
-     * Builds a fresh entity keyed by item.ebookId. ebookSize is not set here, so the entity's own
-     * default for that field goes to the DAO.
+     * Builds a fresh entity keyed by item.ebookId. If the item has no size, the size of the stored
+     * row with that id is used, so that the update does not overwrite it. Without such a row the
+     * size is 0, as in addEBookData.
      */
     override suspend fun updateEBookSyncStatus(item: EbookInfoData){
+        // The size lookup may suspend, so the user id is read once before it.
+        val uid = mUid
+        val knownSize = item.ebookSize
+            ?: mDao.getAllEBookLists(uid)?.firstOrNull { it.ebookId == item.ebookId }?.ebookSize
         mDao.updateEBookSyncStatus(EBookDataEntity(
             ebookId = item.ebookId,
-            uid = mUid,
+            uid = uid,
             ebookPath = item.ebookPath,
             ebookName = item.ebookName,
+            ebookSize = knownSize ?: 0,
             syncMac = item.syncMac
         ))
     }
